Tidy up how SecurityDataRequest.fromUserInputs turns form inputs into a request. Today the method repeats the same three-line pattern for each of eleven input names, so the simple pairing of input name and field is spread over more than thirty lines and is mixed in with the walk over the collection. We want that pairing to be readable at a glance, so that adding or checking a field is a one-line matter. Results must stay exactly as they are: case-insensitive names, the last duplicate wins, unknown names are ignored, and missing inputs leave null.

fromUserInputs does two jobs in one block. It walks the collection, lower-casing each name key, and it decides which field each name belongs to. The second job is a switch with eleven cases, and every case has the same shape: a label, an assignment from item.getValue(), and a break. Only the label and the field name differ, so about one third of those lines carry no information.

That matters because the interesting part is a small table. The pairs are not all obvious: email goes to userName, phone_number to mobilePhone, address_line_1 to address. Someone checking these has to pick them out of repeated assignments and breaks. The shape also invites a quiet mistake, since a new case without its break would fall through and write one value into two fields, and the compiler accepts that without complaint.

The switch really asks, for each item, which field wants it. I can turn the question round and ask, for each field, which value it wants. If the loop only collects values into a map keyed by the lower-cased name, each field becomes one lookup, and the whole pairing reads as eleven adjacent lines. The loop shrinks to a single put, and nothing is left to fall through.

I considered keeping the per-item dispatch and driving it from a static table of setters. That needs a functional type plus a lambda or anonymous class per field, which is more machinery than eleven assignments deserve. It would also lean on language or platform level support that I would have to check for this module. Reflection over field names is worse still: the input names and field names do not match, and it would hide the pairing instead of showing it. A plain HashMap needs nothing beyond java.util, where Collection already comes from.

For the lookups I want a private constructor that takes the map. It lets the assignments drop the request prefix and leaves fromUserInputs as collect, then build. The public no-argument constructor has to stay explicit, because declaring any other constructor removes the implicit one. Callers such as SignUpFragment and SMSVerificationViewModel create an empty object and fill it themselves, and Gson probably uses the same constructor if it ever reads one of these. As the new overload is private, the way callers build the object does not change.

The map semantics line up with the switch on the points that matter. A later put for the same key replaces the earlier value, just as a later case assignment does. HashMap accepts null values, so an input that is present with a null value ends up as null in the field, even when an earlier duplicate had text. A name that never appears gives null from get, which is also what an untouched String field holds in a fresh object. That is why I need no containsKey checks and no default values.

Take four items in order: First_Name with Ann, CITY with Oslo, loyalty_id with 7, and city with Bergen. Today the first sets firstName to Ann, the second sets city to Oslo, the third matches no case, and the fourth overwrites city with Bergen. With the map, the loop ends holding first_name as Ann, city as Bergen and loyalty_id as 7. The constructor then sets firstName to Ann and city to Bergen, never asks for loyalty_id, and gets null for the other nine names. The resulting object is the same in both cases.

A second example is phone_number with 5550100 followed by PHONE_NUMBER with a null value. The present switch writes 5550100 into mobilePhone and then replaces it with null. The map replaces the value under phone_number with null, and the lookup returns null. An empty collection gives an empty map, so all eleven lookups return null, and the method's comment already promises that every field is null then.

Failure behaviour stays put as well. toLowerCase is still called on each name key inside the loop, so a null key still throws a NullPointerException and aborts the conversion, and the comment above that line remains true. I also keep the no-argument toLowerCase, which follows the device's default locale. Choosing a fixed locale might be worth discussing, but it could alter which names match on some devices, so it does not belong in a change meant to preserve results.

There is one small difference inside the method: getValue is now called for items whose name nothing uses, where the switch skipped them. The getter probably just returns a stored string, in which case this has no effect, but I should confirm that in UserInputItem. The comment on fromUserInputs also needs a touch, since it speaks of a listed set of keys and the list no longer lives in that method. Its statement that mfaToken, cardNumber and homePhone are never set still holds, because the constructor has no lookup for them.

A test should pin the pairing itself: one item for each of the eleven names, each with a distinct value, and an assertion on every field, so that a swapped pair shows up at once. Beyond that I would cover a mixed-case name, a duplicate where the later value wins, a duplicate whose later value is null, an unknown name, and an empty collection. Those cases should pass against the switch as well as the map, which makes them a fair check that this is only a refactor. ProfileRepository passes changes.values straight into this method, so profile edits are the flow that I would try by hand afterwards.

@@ -9,6 +9,8 @@
 import com.p97.mapco.data.network.response.UserInputItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityDataRequest {
 
@@ -50,56 +52,40 @@
 
     /**
      * Walks the inputs in order and lower-cases each name key before matching, so EMAIL and email
-     * land in the same field. Keys outside the listed set are ignored, and a later duplicate key
+     * land in the same field. Keys that no field reads are ignored, and a later duplicate key
      * overwrites the earlier value. An empty collection yields a request with every field null.
      * mfaToken, cardNumber and homePhone are never set here. For example, an item named First_Name
      * with value Ann becomes firstName = Ann.
      */
     public static SecurityDataRequest fromUserInputs(Collection<UserInputItem> inputItemCollection) {
-        SecurityDataRequest request = new SecurityDataRequest();
+        Map<String, String> valuesByName = new HashMap<>();
         for (UserInputItem item : inputItemCollection) {
             // A null name key would make toLowerCase throw a NullPointerException, which aborts
             // the whole conversion.
-            switch (item.getNameKey().toLowerCase()) {
-                case "email":
-                    request.userName = item.getValue();
-                    break;
-                case "first_name":
-                    request.firstName = item.getValue();
-                    break;
-                case "last_name":
-                    request.lastName = item.getValue();
-                    break;
-                case "birthdate":
-                    request.birthDate = item.getValue();
-                    break;
-                case "phone_number":
-                    request.mobilePhone = item.getValue();
-                    break;
-                case "address_line_1":
-                    request.address = item.getValue();
-                    break;
-                case "address_line_2":
-                    request.address2 = item.getValue();
-                    break;
-                case "city":
-                    request.city = item.getValue();
-                    break;
-                case "state":
-                    request.state = item.getValue();
-                    break;
-                case "country":
-                    request.country = item.getValue();
-                    break;
-                case "postal_code":
-                    request.postalCode = item.getValue();
-                    break;
-            }
+            valuesByName.put(item.getNameKey().toLowerCase(), item.getValue());
         }
-        return request;
+        return new SecurityDataRequest(valuesByName);
     }
 
 
     public SecurityDataRequest() {
     }
+
+    /**
+     * Fills the fields from input values keyed by lower-cased input name. A name that is absent
+     * from the map leaves its field null.
+     */
+    private SecurityDataRequest(Map<String, String> valuesByName) {
+        userName = valuesByName.get("email");
+        firstName = valuesByName.get("first_name");
+        lastName = valuesByName.get("last_name");
+        birthDate = valuesByName.get("birthdate");
+        mobilePhone = valuesByName.get("phone_number");
+        address = valuesByName.get("address_line_1");
+        address2 = valuesByName.get("address_line_2");
+        city = valuesByName.get("city");
+        state = valuesByName.get("state");
+        country = valuesByName.get("country");
+        postalCode = valuesByName.get("postal_code");
+    }
 }
